Ring slot changes that are waiting to be settled are thrown away when the player logs out. A change made through Curios outside a hand click is only queued for the next server tick. With Accessories installed, a change is only noticed by a check that runs every ten ticks. If the player disconnects inside that window, the slots and the worn rings are saved disagreeing. On the next login, a ring the player just put into a slot is handed back instead of worn. Waiting changes should be applied before the player is saved, so that what the player did sticks.

Changes to the ring slots reach this class in two ways. A hand click goes through `changed`, which settles at once. Every other slot write goes through `touched`, which only adds the player to `TOUCHED`. The `ServerTickEvent.Post` listener then drains that set in `settleTouched`. When Accessories is loaded there is a third way. Every `ACCESSORIES_CHECK_TICKS` ticks a listener asks `drifted` whether the slots still match, and if not it calls `touched`, which again waits for the next tick.

The logout listener today only does `TOUCHED.remove(event.getEntity())`. Its comment says that is to avoid holding the player strongly, which is true, but it also silently discards whatever settle was still pending. Disconnect handling happens while packets are processed during the tick, before the post-tick listener runs. So a quick-move of a ring into a ring slot followed by a disconnect in the same tick never reaches `settle`. With Accessories the window is wider: a change made right after a periodic check can go unnoticed for most of ten ticks.

Here is what the player sees today. Say they shift-click ring A into an empty ring slot and the client disconnects in the same tick. Ring A is now in the slot, `RingState` still says nothing is worn, and the player entry is dropped from `TOUCHED`. That state is saved. On the next login a new player object has an empty `SHOWN` map, and `mirror` finds a `RingItem` with no copy entry. `unshown` finds no matching worn ring, so the slot is cleared and ring A is given back to the inventory. The player tried to wear the ring and it quietly came off again.

The reverse case is similar. A shown copy moved out of the slots right before logout leaves the ring worn. Login then simply shows a fresh copy, so the attempt to take the ring off is lost.

The fix I want is to settle the leaving player during the logout event instead of only forgetting them. The logged-out event fires before the player list saves the player, so whatever `settle` writes into the ring attachment and the slot handler should be saved together. I still have to check that ordering against the platform, but it is the usual order. I keep the `TOUCHED.remove` afterwards. `settle` already removes the player itself, but it returns early while `busy` or for a fake player, and the strong reference must not survive in either case. The logout comment gets updated to say the entry is dropped whether or not it was settled.

I put the decision into one private helper, called from the logout listener with the `ServerPlayer`. It settles when the player is still in `TOUCHED`. When Accessories is loaded, it also settles when `drifted` reports a mismatch, which covers changes the periodic check has not seen yet. Fake players are skipped up front. `settle` would refuse them anyway, and `drifted` returns false for them at once, so skipping only saves a set lookup and a call. I read `ModList.get().isLoaded(ACCESSORIES)` in the helper rather than storing a flag. `register` already uses that same call, and the result cannot change once mods are loaded.

I considered just calling `settleTouched` at logout. It settles every waiting player, not only the one leaving. It also compares against `getPlayerList().getPlayer(uuid)`, which may or may not still return the leaving object at that moment. Settling the exact object the event hands us is clearer. I also considered `mirror` alone, but that is exactly what login already does. It forces the slots to match the old worn state, which throws the player's change away instead of applying it. `settle` with `byHand` false is the same path the tick listener would have taken. Logout therefore behaves just like the tick that never came.

There are some edge cases. If `settle` ends in `wear` with `FLEW_OFF`, it schedules `closeContainer` on a tick task for a player already gone. That probably just sends a packet to a closed connection and does nothing harmful, but it deserves a look. `mirror` at the end of the settle may call `give`, and with a full inventory that drops an item at the player's position as they leave. That matches what would happen a tick later today, so I accept it. A player who is not waiting and has not drifted pays only a set lookup, plus a pass over the ring slots when Accessories is loaded. Logout is rare, so that cost is fine.

The javadoc on `TOUCHED` currently says entries are removed at logout, and the one on `touched` says changes are settled on the next tick. Both become incomplete, so I rewrite them to mention that logout settles first. No public signature changes. `touched`, `changed`, `mirror` and `isRingSlot` keep doing what callers rely on.

A test should queue a ring placed in a ring slot through `touched` and then fire the logout event before any server tick. After that the ring should be worn, the slot should hold a shown copy, and the player should no longer be in `TOUCHED`. A second case should fire logout for a player with nothing pending and check that the slots and `RingState` are untouched. With Accessories present, a third case should change a slot between checks without calling `touched` and expect the logout to settle it through `drifted`.

@@ -58,7 +58,8 @@
 
     /**
      * Players whose ring slots changed and wait to be settled on the next
-     * server tick. Entries are removed when the player logs out.
+     * server tick. A player who logs out first is settled right then, so the
+     * change is saved with the player.
      */
     private static final Set<ServerPlayer> TOUCHED = new HashSet<>();
 
@@ -116,9 +117,11 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer serverPlayer) mirror(serverPlayer);
         });
+        // Settle changes still waiting before the player is saved and gone.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            // TOUCHED holds players strongly, so they are dropped here. SHOWN is weak-keyed and
-            // needs no such removal.
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) settleLeaving(serverPlayer);
+            // TOUCHED holds players strongly, so they are dropped here, settled or not. SHOWN is
+            // weak-keyed and needs no such removal.
             TOUCHED.remove(event.getEntity());
         });
     }
@@ -131,7 +134,10 @@
             && SLOT.equals(curio.getIdentifier());
     }
 
-    /** Something changed this player's ring slots. Settled on the next server tick. */
+    /**
+     * Something changed this player's ring slots. Settled on the next server
+     * tick, or at logout if that comes first.
+     */
     public static void touched(@Nullable LivingEntity entity) {
         // Our own writes fire the very event touched() listens to: staying busy
         // is what keeps that from enqueuing another settle, forever.
@@ -172,6 +178,21 @@
             // Skip player objects that are no longer the online one.
             if (server.getPlayerList().getPlayer(player.getUUID()) == player) settle(player, false);
         }
+    }
+
+    /**
+     * The player is logging out: settle what the ring slots and the worn
+     * rings still disagree on. A touch waiting for the next tick would be
+     * lost with the player, and with Accessories a change may not have been
+     * noticed yet by the periodic check.
+     */
+    private static void settleLeaving(ServerPlayer player) {
+        if (player instanceof FakePlayer) return;
+        // && binds tighter than ||: drift only counts when Accessories is installed.
+        boolean waiting = TOUCHED.contains(player)
+            || ModList.get().isLoaded(ACCESSORIES) && drifted(player);
+        // The same settle the next tick would have run; it also removes the player from TOUCHED.
+        if (waiting) settle(player, false);
     }
 
     /**
